The notice list screen shows nothing at all when a list comes back empty, and nothing when a fetch fails. The loading view is hidden in both cases, so the user sees a bare title bar and cannot tell "there are no service requirements / messages / announcements" apart from "the request failed". After a failure, the only way to try again is to leave the screen and come back. The screen should say, in the wording of its own type, that there is nothing to show. When a failed load leaves it empty, it should offer a tap to load again. Screens with rows must behave as they do today.

The activity serves three lists chosen by the type extra, and onResume starts the fetch that matches it. Each of the three callbacks first hides the loading view and then asks checkRequestStatus for a status. Only a non-null status clears messageList, refills it and calls adapter.notifyDataSetChanged(). The adapter's getCount returns messageList.size(), and nothing else decides what the ListView shows.

That leaves two dead ends. In the first, the server answers normally with an empty array. messageList is cleared, the count drops to zero, the loading view is gone, and the screen is blank below the title. In the second, the status is null. checkRequestStatus probably reports the error itself, but the list is left untouched. On a first load that means an empty list, again with the loading view hidden and nothing else on screen. Nothing on the screen starts another fetch. Only onResume does, so the user has to navigate away and back.

Take type "1" with a serviceList of length zero. Today messageList is cleared, getCount returns 0, and the screen is empty. After the change the same response gives one row reading "暂无服务消息". For type "2", if the very first announcement request yields a null status, today the list stays empty and blank. After the change it shows "加载失败，点击重试". Tapping that row brings the loading view back and repeats getAnnouncementList().

The obvious fix would be ListView.setEmptyView with a view added next to the list. That needs either a view declared in activity_noticelist or one inserted into the list's parent at runtime. I don't know what kind of layout the parent is. A programmatic view with MATCH_PARENT in a RelativeLayout or FrameLayout would very likely overlap the title or the loading view. So I keep the whole feature inside the adapter. When messageList is empty and a fetch has finished, the adapter reports one row, and that row is a hint instead of a message. This needs no layout changes and no new resources, and the hint scrolls and sizes like any other row.

For that the activity has to remember how the latest fetch ended. I add three int constants, loading, loaded and failed, and a loadState field that starts at loading. Each of the three callbacks sets loadState to loaded next to its existing notifyDataSetChanged. The null-status path gets an else that sets loadState to failed and notifies the adapter. The rows are still kept as they are, so a failed refresh over a populated list looks exactly as it does today. The failed state only becomes visible when there is nothing else to show, because getCount only consults it when messageList is empty.

getCount returns messageList.size() whenever the list has items. When the list is empty it returns 0 while loadState is still loading and 1 otherwise. While loading, the layout's own loading view is on screen, so an empty "no items" row at the same time would contradict it. Because the hint row and the message rows are built differently, the adapter needs getViewTypeCount to return 2 and getItemViewType to return 1 for the hint and 0 otherwise. Without that, the ListView could hand a recycled messagelist_item view to the hint code, or a hint TextView to the Holder cast, and the cast would fail. isEnabled makes the hint row tappable only in the failed state, so the plain "no items" text gets no press highlight and no click.

The hint row is a TextView created in code. It is centred, grey, and padded by 40 density-independent pixels converted through the display metrics. It gets AbsListView.LayoutParams because it lives inside a ListView. Its text depends on loadState first and then on type: "加载失败，点击重试" for a failure, and "暂无需求发布", "暂无服务消息" or "暂无园区公告" for the three types. getView checks for the empty case before touching the Holder, so the existing binding code for real rows stays as it is. That includes the ten-character date cut and the read-state colours for type "1". This needs imports for android.view.Gravity and android.widget.AbsListView.

The click listener currently calls messageList.get(position) straight away. With a hint row present, position 0 would throw on an empty list. So the listener returns early when messageList is empty. If loadState is failed, it retries first.

The retry itself needs the per-type dispatch that currently lives inline in onResume. I move that if-chain into a private loadList method and have onResume call it, so the behaviour on resume is unchanged. A separate retryLoad sets loadState back to loading and notifies the adapter so the hint row disappears. It then makes the loading view visible again and calls loadList. The callbacks already hide the loading view, so it goes away when the answer arrives whatever the outcome. I deliberately don't reset the state or show the loading view in onResume. Doing that would make an existing "no items" row flicker away on every return to the screen, and would show the loading view over lists that already have rows. That is a visible change nobody asked for.

An unknown type never starts a fetch, so loadState stays loading and getCount stays 0. That matches today's "no title, no fetch, no click action" for such types. If a retry fails again, the failed row comes back. If a retry succeeds with an empty array, the per-type "no items" row replaces it. The requsetRead path for type "1" is untouched. It only runs from a real row, which the early return guarantees.

Nothing outside the class changes. The two places that start this activity only pass the type extra, and they keep working unchanged. No request, URL or parsing changes, so the server sees the same calls as before.

A test should cover getCount in each state. With an empty list it should be 0 while loading and 1 after a successful empty response or a null status. With items it should equal the item count whatever the state. It should check that getItemViewType distinguishes the hint, that the hint text matches each type and the failure text, and that a click on the failure row triggers another fetch while a click on a "no items" row does nothing. One last case matters: a null status arriving while rows are present must leave those rows on screen.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -60,6 +62,14 @@
 	 * the type, and clicks pass that value on.
 	 */
 	private List<MessageNo> messageList = new ArrayList<MessageNo>();
+	/**
+	 * Outcome of the latest fetch. While messageList is empty it decides whether the adapter shows
+	 * nothing, a per-type "no items" row or a tap-to-retry row.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
 
 
 
@@ -109,6 +119,13 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if(messageList.isEmpty()){
+					// The only row is the hint; tapping it after a failed load fetches again.
+					if(loadState == STATE_FAILED){
+						retryLoad();
+					}
+					return;
+				}
 				MessageNo ms = messageList.get(position);
 				// Type "0" opens the service detail with status "1". Type "1" first marks the
 				// message read on the server, and type "2" opens the notice detail directly.
@@ -133,18 +150,35 @@
         
     };
     
+    /**
+     * Starts the fetch that matches the type; a type outside the three fetches nothing.
+     */
+	private void loadList(){
+		if(type.equals("0")){
+			requsetServiceRequire();
+		}else if(type.equals("1")){
+			getNoticeList();
+		}else if(type.equals("2")){
+			getAnnouncementList();
+		}
+	}
+	
+	/**
+	 * Hides the retry row, shows the loading view again and repeats the fetch.
+	 */
+	private void retryLoad(){
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		loadList();
+	}
+	
     @Override
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list each time the activity comes back
 		// into view.
-		if(type.equals("0")){
-			requsetServiceRequire();
-        }else if(type.equals("1")){
-        	getNoticeList();
-        }else if(type.equals("2")){
-        	getAnnouncementList();
-        }
+		loadList();
 		
 	};
 	
@@ -175,6 +209,11 @@
 						m.setContent(j.optString("description"));
 						messageList.add(m);
 					}
+					loadState = STATE_LOADED;
+					adapter.notifyDataSetChanged();
+				}else{
+					// Existing rows stay; an empty list shows the retry row instead.
+					loadState = STATE_FAILED;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -209,7 +248,12 @@
 						}
 					}
 							
+					loadState = STATE_LOADED;
 					 adapter.notifyDataSetChanged();
+				}else{
+					// Existing rows stay; an empty list shows the retry row instead.
+					loadState = STATE_FAILED;
+					adapter.notifyDataSetChanged();
 				}
 				
 			}
@@ -261,6 +305,11 @@
 						messageList.add(m);
 					}
 					
+					loadState = STATE_LOADED;
+					adapter.notifyDataSetChanged();
+				}else{
+					// Existing rows stay; an empty list shows the retry row instead.
+					loadState = STATE_FAILED;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -277,7 +326,55 @@
 		
 		@Override
 		public int getCount() {
+			if(messageList.isEmpty()){
+				// One hint row once a fetch has finished; nothing while a load is running.
+				return loadState == STATE_LOADING ? 0 : 1;
+			}
 			return messageList.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return messageList.isEmpty() ? 1 : 0;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !messageList.isEmpty() || loadState == STATE_FAILED;
+		}
+		
+		/**
+		 * Single row shown in place of the list when it is empty: a per-type notice after a
+		 * successful fetch, or a retry prompt after a failed one.
+		 */
+		private View getHintView(View convertView){
+			TextView hint;
+			if(convertView == null){
+				hint = new TextView(NoticeListActivity.this);
+				hint.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (40 * getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setGravity(Gravity.CENTER);
+				hint.setTextColor(Color.parseColor("#999999"));
+			}else{
+				hint = (TextView) convertView;
+			}
+			if(loadState == STATE_FAILED){
+				hint.setText("加载失败，点击重试");
+			}else if(type.equals("0")){
+				hint.setText("暂无需求发布");
+			}else if(type.equals("1")){
+				hint.setText("暂无服务消息");
+			}else{
+				hint.setText("暂无园区公告");
+			}
+			return hint;
 		}
 		
 		@Override
@@ -292,6 +389,9 @@
 
 		@Override
 		public View getView(int position, View convertView,ViewGroup parent) {
+			if(messageList.isEmpty()){
+				return getHintView(convertView);
+			}
 			Holder holder;
 			if(convertView==null){
 				holder = new Holder();
